The value type model decides WS-I Basic Profile compliance from the message format alone. Document literal always turns it on. For the RPC formats it is left to whatever the incoming processor options happen to say. Callers cannot ask for a WS-I conformant RPC literal model, which the profile allows, or switch the check off for document literal. Add a per-model setting for this that keeps today's behaviour when it is unset.

Today `engineOptions` copies the caller's processor options and derives the encoding flags from `m_messageFormat`. `document` and `literal` both default to true when no format is given. The only handling of the WS-I profile is `if (document)`, which forces `useWSIBasicProfile` to "true". For RPC literal and RPC encoded the property is not touched, so whatever the options already contain passes through. A model info has no way to express its own wish. `JavaToWsdlTool` builds a fresh `ValueTypeModelInfo` per WSDL config and sets everything else on it through setters, so a setter is the natural place for this too.

I'll add a nullable `Boolean` property next to the other configuration fields, with a getter and a setter. A `Boolean` rather than a `boolean` lets null mean "not asked for", and the unset case must behave exactly as now. I considered a plain boolean defaulting to true, but that would change RPC literal runs that currently inherit the caller's setting. A property in the options map is also not enough, because the options are shared by the whole run while the format is per model.

The rule in `engineOptions` becomes the following. When the setting is null, compliance is `document` and the property is written only when `document` holds, which is today's behaviour. When the setting is given, the property is always written: true only if the caller asked for it and the format is literal, otherwise false. RPC encoded therefore never gets "true", since the profile forbids encoded messages. That case is settled silently and stated in the setter's comment rather than failing the build, which runs lazily inside the modeler lambda. The two encoding properties are untouched. `RmiModelInfo` calls `engineOptions` from its own `getModeler`, so it picks up the setting without changes. Its callers never set the new property, so they see no difference. The comment on `engineOptions` needs a sentence about the profile.

Some examples. RPC literal, options without `useWSIBasicProfile`, setting true: now the property stays absent; afterwards it is "true". Document literal with the setting false: now "true"; afterwards "false". No format and no setting: "true" before and after. RPC encoded with the setting true: "false", and `useRPCLiteralEncoding` stays "false" as before.

A test should cover the four combinations above against the returned `Properties`. It should also check that, with the setting null, an RPC format keeps a caller-supplied `useWSIBasicProfile` value unchanged. That case is the one a careless rewrite would break.

@@ -23,6 +23,7 @@
     private CustomTypeMapping[] m_customTypeMapping;
     private JavaWsdlMappingMetadata m_mappingMetadata;
     private String[] m_dependentValueTypes;
+    private Boolean m_wsiBasicProfile;
 
     public MessageFormat getMessageFormat() {
         return m_messageFormat;
@@ -68,6 +69,21 @@
         m_dependentValueTypes = dependentValueTypes;
     }
 
+    /**
+     * @return whether the model must follow the WS-I Basic Profile, or null to let the message format decide
+     */
+    public Boolean getWsiBasicProfile() {
+        return m_wsiBasicProfile;
+    }
+
+    /**
+     * Asks for or against the WS-I Basic Profile. Null, the default, turns it on for document literal and
+     * leaves the processor options as they are for the RPC formats. RPC encoded never follows the profile.
+     */
+    public void setWsiBasicProfile(Boolean wsiBasicProfile) {
+        m_wsiBasicProfile = wsiBasicProfile;
+    }
+
     protected Modeler getModeler(final Properties options) {
         return () -> createEngineModelInfo().buildModel(engineOptions(options));
     }
@@ -103,7 +119,9 @@
 
     /**
      * Adds the encoding that the message format asks for to the processor options: document or
-     * RPC literal, or RPC encoded. Without a format, document literal is used.
+     * RPC literal, or RPC encoded. Without a format, document literal is used. The WS-I Basic Profile
+     * follows the explicit setting for literal formats, is off for RPC encoded, and without a setting
+     * is on for document literal only.
      */
     protected Properties engineOptions(Properties options) {
         Properties result = new Properties();
@@ -112,7 +130,10 @@
         boolean literal = m_messageFormat == null || m_messageFormat.isLiteral();
         result.setProperty("useDocumentLiteralEncoding", String.valueOf(document));
         result.setProperty("useRPCLiteralEncoding", String.valueOf(!document && literal));
-        if (document) {
+        if (m_wsiBasicProfile != null) {
+            boolean wsi = m_wsiBasicProfile.booleanValue() && literal;
+            result.setProperty("useWSIBasicProfile", String.valueOf(wsi));
+        } else if (document) {
             result.setProperty("useWSIBasicProfile", "true");
         }
         return result;
